On a weak uplink the app can only choose between sending every preview frame and sending no video at all through audio-only. We want a middle step: a way to cap how many frames per second go to the live stream, changeable and removable while the session runs. Recording must keep every frame, and without a cap nothing changes.

onPreviewFrame makes an all-or-nothing choice for the stream: while encoding is on, each non-null frame goes into FrameQueue, or none does once AudioModule reports audio-only. The recording has its own condition and its own queue. So the point where stream and recording part ways already exists, and it is the natural place to thin out the stream without touching what gets recorded.

The other lever would be the camera's own frame rate, but lowering that would starve the recording as well, since both queues are fed from the same callback. Restarting the encoder with other values is also more disruptive than a cap that is meant to move during a session. I therefore keep an interval in nanoseconds, set through limitStreamFramerate, and ask a small helper whether a stream frame is due. Zero means no limit, which is the initial state, so a caller who never sets a cap gets the routing of today. Zero or a negative argument lifts the cap again.

The obvious test, whether enough time has passed since the last queued frame, undershoots. Take frames arriving 40 ms apart and a cap of 10, so an interval of 100 ms. Today the frames at 0, 40, 80, 120, 160 and 200 ms are all queued for the stream. Measuring from the last queued frame would pass 0, 120, 240 and 360, about 8 per second. Advancing a due time by whole intervals passes 0, 120, 200, 320 and 400, which averages the 10 that were asked for. The recording still receives every one of them while it is enabled.

The due time can go stale, and the helper has to recover from that. After a spell of audio-only, or with the cap lifted for a while, it lies far in the past; adding one interval at a time would then let a burst through, so a frame late by a full interval or more restarts the schedule from now. In the other direction, going from 5 to 20 frames per second can leave a due time up to 200 ms ahead, while the new interval is 50 ms. A due time more than one interval ahead cannot belong to the current cap, so that frame passes and the schedule restarts too. The interval is volatile because it is set outside the callback, and the helper reads it once per frame so that one decision uses one value. The due time is used only from the callback and needs no such care.

A test should pin down the 40 ms sequence, the resumption after audio-only, a raised cap, and a recording that misses nothing. The live context already forwards the audio-only switches and will need a similar forwarding call before apps can reach the cap. It still has to be checked that the sender times frames by arrival rather than by counting them against the nominal rate. The two descriptions that promise every frame to the stream also need to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Owns the camera of a live session and routes its preview frames. init opens the camera with this
  * object as preview callback and fills MediaInfo. Once startEncoding succeeds, each frame goes to
- * FrameQueue unless audio-only is on, and to RecordFrameQueue while recording is enabled. release
- * stops the routing and frees the camera.
+ * FrameQueue unless audio-only is on or a frame rate limit holds it back, and to RecordFrameQueue
+ * while recording is enabled. release stops the routing and frees the camera.
  */
 package com.cydarex.clientsdk.live;
 
@@ -26,6 +26,7 @@
 /**
  * The camera and the encoder of a live session: runs the preview and, while encoding, queues each
  * camera frame for the sender (FrameQueue) and, while recording, for the recorder (RecordFrameQueue).
+ * limitStreamFramerate thins out the sender's frames only.
  */
 public class LiveEncoder implements Camera.PreviewCallback {
     /** Encoded sizes by LiveContext.CAMERA_SIZE_* code (index = code). */
@@ -44,6 +45,10 @@
      */
     private volatile boolean encoding;
     private volatile boolean recordEnabled;
+    /** Time between two frames queued for the stream, in nanoseconds; 0 means no limit. */
+    private volatile long streamFrameInterval;
+    /** System.nanoTime at which the next stream frame is due; used only from onPreviewFrame. */
+    private long nextStreamFrame;
 
     /**
      * Opens the camera and starts its preview. The arguments come as the app passes them to
@@ -89,14 +94,38 @@
         if (data == null) {
             return;
         }
-        // Audio-only holds back only the stream's frames; a recording keeps getting frames while
-        // encoding is on.
-        if (encoding && !AudioModule.getInstance().isAudioOnly()) {
+        // Audio-only and the frame rate limit hold back only the stream's frames; a recording keeps
+        // getting frames while encoding is on.
+        if (encoding && !AudioModule.getInstance().isAudioOnly() && streamFrameDue()) {
             FrameQueue.getInstance().put(data);
         }
         if (encoding && recordEnabled) {
             RecordFrameQueue.getInstance().put(data);
         }
+    }
+
+    /**
+     * Limits the frames per second queued for the stream; 0 or less lifts the limit. May be called
+     * at any time and does not affect a recording.
+     */
+    public void limitStreamFramerate(int maxFramerate) {
+        streamFrameInterval = maxFramerate > 0 ? 1000000000L / maxFramerate : 0;
+    }
+
+    private boolean streamFrameDue() {
+        long interval = streamFrameInterval;
+        if (interval == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long late = now - nextStreamFrame;
+        if (late < 0 && late >= -interval) {
+            return false;
+        }
+        // Counting on from the due time keeps the average rate. A due time more than an interval
+        // away is left from a pause or another limit, so the schedule starts again from now.
+        nextStreamFrame = (late >= 0 && late < interval ? nextStreamFrame : now) + interval;
+        return true;
     }
 
     /** Starts the encoder; the native encoder refuses without an accepted AppKey. */
